Tasks can only be read from a cursor whose columns have exactly the names of the tasks table. That rules out queries that join tasks with another table. When the tasks are listed together with their goal, both sides have columns such as id and title. The query has to alias one side, and the mapper can then no longer find the task columns.

We want a way to read a task from a cursor where every task column has the same prefix. Reading with the plain column names must keep working exactly as it does now.

Right now fromCursor reads every value by a fixed column name. It reads "task_type" first and then the type-specific columns. For SimpleTask that is "due_date". For RecurringTask it is "recurrence", "count", "task_limit" and "next_date". For CountTask it is "task_limit". After that come the shared columns "id", "title", "description", "icon_name", "icon_color", "goal_id", "points" and "completed". So the cursor has to expose those names unchanged, which a plain select from the tasks table does.

The gap shows up with any query that puts task rows next to rows from another table. A task carries goal_id, so the other table is most likely the goals table. Showing a task with its goal's name is an obvious next query. A goals table very probably has its own id and title, and perhaps icon columns and points as well. In such a join, the name "title" is either ambiguous or belongs to the wrong table. SQL's answer is to alias one side, for example tasks.title AS t_title. But then fromCursor asks for "title" and gets the goal's value, or a column that isn't there. With a missing column, what CursorHelper does is probably throw or return a default. Neither gives a correct Task.

What I want is a second entry point that takes a column prefix and reads every task column as prefix plus the usual name. The existing fromCursor(Cursor) keeps its signature and becomes a one-line delegation with an empty prefix. Each caller of it today passes only the cursor and expects a Task back. Because the empty prefix produces exactly the current names, those callers see no difference at all.

One alternative the code suggests is a second copy of fromCursor with hard-coded aliased names. That would duplicate the type dispatch and the column pairings. The header comment warns that toContentValues and fromCursor must keep the same pairings, because task_limit means completionsLeft for RecurringTask and remaining for CountTask. With two copies, the pairings could drift apart. Keeping one method that builds names from a prefix means the pairings exist in a single place.

A second option is a map from logical name to actual column name, so callers could rename columns freely. That is more flexible than any caller needs. It would also push the knowledge of every column name out into each caller. A prefix covers the join case, because the natural way to write such a query is to alias all task columns the same way.

toContentValues stays as it is. Writing always targets the tasks table itself, through insert and update on "tasks", and there the columns are never aliased. The stored format does not change either. The value in task_type, the JSON in recurrence and the epoch days in due_date and next_date all stay the same. Only the way column names are looked up at read time changes.

Inside the new method, every CursorHelper call takes prefix + name instead of a bare literal. That includes the description NULL check, which has to test the prefixed column too. Otherwise a join could check the goal's description for NULL and then read the task's. The task_type lookup is prefixed as well. It decides which subclass gets built, and in a join it is the column most in need of the right owner, because only the tasks table has it.

Take a cursor from a plain select on tasks, with a row where task_type is "CountTask", task_limit is 3, id is 7 and title is "Push-ups". Today fromCursor(cursor) builds a CountTask with remaining 3, id 7 and title "Push-ups". After the change, fromCursor(cursor) calls fromCursor(cursor, ""). That looks up "" + "task_limit", which is "task_limit", and gives the same CountTask with the same values.

Now take a join that aliases the task columns with "t_". The columns are t_task_type, t_id, t_title, t_goal_id and so on, next to the goal's own id and title. Today fromCursor(cursor) asks for "task_type" and "title", which are not the task's columns here. It either fails or fills the Task with goal data. With fromCursor(cursor, "t_") it reads "t_task_type" and "t_title" instead. For a RecurringTask row it reads "t_recurrence", "t_count", "t_task_limit" and "t_next_date". The result is the same Task that the unjoined query would give for that row.

Some edge cases. An unknown or NULL value in the prefixed task_type column still falls to the final else and throws the same RuntimeException with "Something is wrong". That matches the existing comment there, so the comment stays true. A null prefix would quietly turn into the text "null" in front of every name, so I document that callers pass an empty string when they have no prefix. A prefix that the query doesn't actually use behaves like any other missing column. That depends on how CursorHelper treats unknown names, which is probably the same as for a misspelled column today. I update the header comment to describe the prefix.

A test should pin down two things. First, fromCursor(cursor) and fromCursor(cursor, "") give equal field values for each of the three kinds. Second, a cursor whose columns all start with a prefix, read with that prefix, fills every field: the shared ones, the type-specific ones, and a description that is set and one that is NULL. A further case worth fixing in place is a cursor with both "title" and "t_title" holding different values. Reading with "t_" must take the prefixed one, which shows that no bare name slipped through.

@@ -4,6 +4,9 @@
  * type-specific columns to read. The shared columns are handled the same way for every kind.
  * toContentValues and fromCursor must keep the same column pairings, because one column can hold
  * different fields for different kinds.
+ * fromCursor can also read rows whose task columns all carry a common prefix, as happens when a
+ * query joins tasks with another table and aliases the task columns to keep names such as id and
+ * title apart. Writing always targets the tasks table itself, so toContentValues uses no prefix.
  */
 package ca.elmetec.incentive.data2;
 
@@ -73,40 +76,52 @@
     }
 
     public static Task fromCursor(Cursor cursor) {
+        return fromCursor(cursor, "");
+    }
+
+    /**
+     * Reads a task from a cursor whose task columns are named with the given prefix in front of
+     * the usual column names, for example "t_title" and "t_task_type" for the prefix "t_". Pass an
+     * empty string, never null, when the columns carry no prefix; that reads the plain names,
+     * exactly as fromCursor(Cursor) does.
+     */
+    public static Task fromCursor(Cursor cursor, String prefix) {
         Task task;
 
-        String taskType = CursorHelper.getString(cursor, "task_type");
+        String taskType = CursorHelper.getString(cursor, prefix + "task_type");
 
         if (SimpleTask.class.getSimpleName().equals(taskType)) {
             task = new SimpleTask();
-            ((SimpleTask) task).date = org.threeten.bp.LocalDate.ofEpochDay(CursorHelper.getLong(cursor, "due_date"));
+            ((SimpleTask) task).date = org.threeten.bp.LocalDate.ofEpochDay(CursorHelper.getLong(cursor, prefix + "due_date"));
         } else if (RecurringTask.class.getSimpleName().equals(taskType)) {
             task = new RecurringTask();
-            ((RecurringTask) task).recurrence = new Gson().fromJson(CursorHelper.getString(cursor, "recurrence"), Recurrence.class);
-            ((RecurringTask) task).remaining = CursorHelper.getInt(cursor, "count");
-            ((RecurringTask) task).completionsLeft = CursorHelper.getInt(cursor, "task_limit");
-            ((RecurringTask) task).dueDate = org.threeten.bp.LocalDate.ofEpochDay(CursorHelper.getLong(cursor, "next_date"));
+            ((RecurringTask) task).recurrence = new Gson().fromJson(CursorHelper.getString(cursor, prefix + "recurrence"), Recurrence.class);
+            ((RecurringTask) task).remaining = CursorHelper.getInt(cursor, prefix + "count");
+            ((RecurringTask) task).completionsLeft = CursorHelper.getInt(cursor, prefix + "task_limit");
+            ((RecurringTask) task).dueDate = org.threeten.bp.LocalDate.ofEpochDay(CursorHelper.getLong(cursor, prefix + "next_date"));
         } else if (CountTask.class.getSimpleName().equals(taskType)) {
             task = new CountTask();
-            ((CountTask) task).remaining = CursorHelper.getInt(cursor, "task_limit");
+            ((CountTask) task).remaining = CursorHelper.getInt(cursor, prefix + "task_limit");
         } else {
             // A task_type outside the three known names, including NULL, makes the read throw a
             // RuntimeException instead of returning a partly filled Task.
             throw new RuntimeException("Something is wrong");
         }
 
-        task.id = CursorHelper.getInt(cursor, "id");
-        task.title = CursorHelper.getString(cursor, "title");
+        // The shared columns take the prefix too, since names like id and title are the ones most
+        // likely to clash with the other table in a join.
+        task.id = CursorHelper.getInt(cursor, prefix + "id");
+        task.title = CursorHelper.getString(cursor, prefix + "title");
 
-        if (!CursorHelper.isNull(cursor, "description")) {
-            task.description = CursorHelper.getString(cursor, "description");
+        if (!CursorHelper.isNull(cursor, prefix + "description")) {
+            task.description = CursorHelper.getString(cursor, prefix + "description");
         }
 
-        task.iconName = CursorHelper.getString(cursor, "icon_name");
-        task.iconColor = CursorHelper.getInt(cursor, "icon_color");
-        task.goalId = CursorHelper.getInt(cursor, "goal_id");
-        task.points = CursorHelper.getInt(cursor, "points");
-        task.completed = CursorHelper.getBoolean(cursor, "completed");
+        task.iconName = CursorHelper.getString(cursor, prefix + "icon_name");
+        task.iconColor = CursorHelper.getInt(cursor, prefix + "icon_color");
+        task.goalId = CursorHelper.getInt(cursor, prefix + "goal_id");
+        task.points = CursorHelper.getInt(cursor, prefix + "points");
+        task.completed = CursorHelper.getBoolean(cursor, prefix + "completed");
 
         return task;
     }
